The snapshot event tab forgets select mode whenever its view is rebuilt. After the host activity is recreated, or the tab is taken down and put back, the user is dropped out of choosing files, and a leftover all-selected state can make the first "select all" cancel instead. Select mode should come back once the tab is on screen again, with nothing ticked, and "select all" should then select everything. A hidden tab must wait until it is shown. Each view should be released when it is torn down, and select calls arriving while there is no view should be ignored.

The tab owns a SnapshotEventView and treats that view as the only record of whether the user is choosing files. updateSelectMode asks isSelectMode() on the view and either leaves or enters the mode. That works while one view lives as long as the fragment. It stops working when the view is replaced, because onCreateView constructs a fresh SnapshotEventView and carries nothing about the mode across from the one before it.

There are two ways to reach that point. The host activity can be recreated, for example on a configuration change, and then a new fragment instance starts with default fields. Or the same fragment instance can lose its view and later get another, as happens when a tab is detached and attached again. In the first case the savedInstanceState bundle reaches onCreateView but is not read there. In the second the fields survive, but no field holds the mode.

The second route has a further fault. mIsSelectAll is the last state that a view reported, and it is a field of the fragment, so it outlives the view it describes. If the old view reported everything selected, the flag is still true when the new view appears with nothing ticked. updateSelectAll trusts the flag, so the first tap calls selectCancel() on a view that has nothing to cancel.

The release of the view is tied to the wrong moment as well. It happens in onDestroy, which runs once for the fragment and not once for each view. When the view is rebuilt on the same instance, the field is simply overwritten, and the earlier SnapshotEventView never gets its onDestroy() call. Whatever it holds probably stays alive longer than it should. Any code that remembers state at teardown needs a hook that runs for every view, so I settle both matters in onDestroyView.

The design is one boolean, mRestoreSelectMode, which means that select mode is wanted but the current view has not been put into it yet. It is set from the view just before teardown, or from the saved bundle when the view is created, and it is consumed once. A small helper, isSelectModeWanted, combines the pending wish with the live view, so that saving state and tearing down the view give the same answer.

Saving has to cope with a fragment that has no view at that moment, and with one that was rebuilt but never shown. In both cases the pending flag alone carries the answer, and the helper returns it without touching the view. That way a second recreation of the activity, before the user ever returns to this tab, does not lose the mode. When reading, the current field value serves as the default, so a bundle without the key leaves an in-memory wish alone.

Entering select mode directly in onCreateView would be the shortest route, but I think it is too early. The view has not had its own onResume() call yet, and it probably loads or refreshes its list there. The restore therefore goes after mSnapShotEventView.onResume(). It uses intoSelectMode(null), the same call that updateSelectMode already makes, so the host should hear of it the way it hears of a user's toggle. Whether that call behaves well on a list that is still loading has to be checked in SnapshotEventView.

A hidden tab needs care. LivePlayerActivity adds this fragment to a list of fragments as one event tab, so another tab may well be the one in front. Restoring a hidden tab could switch the host's menu to select mode for content that the user is not looking at. So restoreSelectMode returns while isHidden() is true and leaves the flag set. onHiddenChanged tries again when the tab is shown, but only if the fragment is resumed; otherwise the later onResume does the job.

I deliberately do not bring back which files were ticked. The calls at hand offer select all and cancel, not a set of positions, and the list may have changed in between. Re-running selectAll() for someone who had everything selected is tempting, but it could tick recordings that arrived since, and the next action might well be a deletion. Returning to the mode with an empty selection is the safe middle way, and it is why mIsSelectAll goes back to false for every new view.

Take a user in select mode with every file ticked when the activity is recreated. Today the new instance starts with mIsSelectAll false and a new view, and nothing calls intoSelectMode, so the user has to enter the mode again. With the new code, onSaveInstanceState stores true under KEY_SELECT_MODE, onCreateView reads it into mRestoreSelectMode, and onResume calls intoSelectMode(null) and clears the flag. The following updateSelectAll finds mIsSelectAll false and calls selectAll().

Now take the same user when only the view is rebuilt on the same instance. Today mIsSelectAll is still true, so updateSelectAll goes to selectCancel() on the new view unless that view has reported something in the meantime. With the new code onDestroyView records true in mRestoreSelectMode, onCreateView sets mIsSelectAll to false, and the bundle may well be null without harm. Once the tab resumes visibly, select mode is on and updateSelectAll reaches selectAll().

Order matters inside onDestroyView. The wish is read before the view's onDestroy() runs, because that call might itself leave select mode and erase the answer. After it the field becomes null. This opens a stretch in which the fragment is alive without a view, and a host that calls updateSelectMode or updateSelectAll then would hit a null pointer where it used to reach the stale view. Both methods now return early, and the remembered mode stays as it was.

An explicit toggle should win over a pending restore. If the host calls updateSelectMode while a view exists and the wish is still waiting, the method clears the flag first and then toggles from the view's real state. Without that, a user could enter select mode, leave it, and be put back in by the next resume. A fragment that was never in select mode has the flag false throughout, so its resume path only gains a check that returns at once.

Tests should use a host that records its callbacks. They should recreate the activity in select mode and expect the mode back after resume, and recreate it outside select mode and expect it to stay off. They should rebuild the view with mIsSelectAll true and expect select all to select. They should also restore a hidden tab and see nothing until it is shown, save state twice without showing it, and check that each discarded view gets exactly one onDestroy() call.

@@ -23,12 +23,22 @@
 
 public class SnapshotEventFragment extends LiveTabFragment {
     private static final String TAG = "SnapshotEventFragment";
+    /**
+     * Saved-state key that tells whether the tab was in select mode.
+     */
+    private static final String KEY_SELECT_MODE = "snapshot_event_select_mode";
     private SnapshotEventView mSnapShotEventView;
     /**
-     * Last all-selected state reported by the view. It starts false, so the first updateSelectAll
-     * call selects everything.
+     * Last all-selected state reported by the view. It is reset to false for every new view, so
+     * the first updateSelectAll call on that view selects everything.
      */
     private boolean mIsSelectAll;
+    /**
+     * True while select mode is wanted but the current view has not been put into it yet. It is
+     * set when a view is torn down in select mode or when saved state asks for it, and cleared
+     * by restoreSelectMode or by an explicit toggle.
+     */
+    private boolean mRestoreSelectMode;
     private OnMenuClickListener mOnMenuClickListener;
 
     /**
@@ -63,6 +73,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VLog.v(TAG, "onCreateView");
+        // A new view has nothing selected, whatever the previous one reported last.
+        mIsSelectAll = false;
+        if (savedInstanceState != null) {
+            // Without the key, a wish remembered by this instance in onDestroyView stays valid.
+            mRestoreSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, mRestoreSelectMode);
+        }
         mSnapShotEventView = new SnapshotEventView(getActivity());
         // The arguments are copied into an Intent because the view's init takes an Intent.
         Intent intent = new Intent();
@@ -95,6 +111,11 @@
         // Reapplies the gravity setting when a show/hide switch makes this tab visible again.
         if(hidden == false){
             enableGravity(false,false);
+            // A tab that was rebuilt while hidden gets its select mode back now. If it is not
+            // resumed yet, onResume does this instead.
+            if (isResumed()) {
+                restoreSelectMode();
+            }
         }
     }
 
@@ -104,6 +125,8 @@
         if (mSnapShotEventView != null) {
             mSnapShotEventView.onResume();
             enableGravity(false,false);
+            // Comes after the view's own onResume, so the view is active when it changes mode.
+            restoreSelectMode();
         }
     }
 
@@ -116,22 +139,61 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, isSelectModeWanted());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view is destroyed, because its onDestroy may leave select mode.
+        mRestoreSelectMode = isSelectModeWanted();
+        super.onDestroyView();
+        // Released here and not in onDestroy, because one fragment instance can go through
+        // several views.
         if (mSnapShotEventView != null) {
             mSnapShotEventView.onDestroy();
-            // Clearing the field makes the null checks in onResume, onPause and
-            // updateRemindVisibility skip the destroyed view.
+            // Clearing the field makes the null checks in the other methods skip the destroyed
+            // view until onCreateView builds the next one.
             mSnapShotEventView = null;
         }
     }
 
     /**
+     * Tells whether the tab is in select mode or still waiting to be put back into it. This also
+     * works while there is no view.
+     */
+    private boolean isSelectModeWanted() {
+        return mRestoreSelectMode
+                || (mSnapShotEventView != null && mSnapShotEventView.isSelectMode());
+    }
+
+    /**
+     * Puts the current view back into the select mode that an earlier view was in. Only the mode
+     * returns, with nothing selected, because the list may have changed in the meantime. A hidden
+     * tab keeps waiting, so that it does not switch the host menu for content nobody sees.
+     */
+    private void restoreSelectMode() {
+        if (!mRestoreSelectMode || mSnapShotEventView == null || isHidden()) {
+            return;
+        }
+        mRestoreSelectMode = false;
+        if (!mSnapShotEventView.isSelectMode()) {
+            mSnapShotEventView.intoSelectMode(null);
+        }
+    }
+
+    /**
      * 更新选择模式
      */
     public void updateSelectMode() {
-        // Toggles select mode from the view's own state. This assumes onCreateView has run,
-        // because there is no null check.
+        // Without a view there is nothing to toggle, and the remembered mode is kept.
+        if (mSnapShotEventView == null) {
+            return;
+        }
+        // Toggles select mode from the view's own state. An explicit toggle replaces a restore
+        // that is still pending.
+        mRestoreSelectMode = false;
         if (mSnapShotEventView.isSelectMode()) {
             mSnapShotEventView.exitSelectMode();
         } else {
@@ -143,6 +205,9 @@
      * 全选
      */
     public void updateSelectAll() {
+        if (mSnapShotEventView == null) {
+            return;
+        }
         // Chooses from the cached flag, so select all and cancel alternate as the view reports
         // changes.
         if (mIsSelectAll) {
